markChallengeWaiting does its work in the background and tells the caller nothing. A caller that passes save = false cannot know when it is safe to persist, or whether the challenge moved at all. Let callers learn both, without disturbing existing calls.

markChallengeWaiting hands its list edits to Tasks.call on the AsyncTask pool and returns Unit, so the Task that Tasks.call produces is thrown away. That matters most with save = false, where the comment tells callers to persist once themselves. A caller that saves right after the call may write the player before the id has left listChallengesInProgress. It also cannot tell a real move from the silent exits, which are a disabled manager, an id that is not in progress, or an unknown id below 10000.

I return the Task and give it a Boolean result: true when the id moves to waiting, false on each exit that changes nothing. When enabled is false, the function returns Tasks.forResult(false), so callers always get a task and need no null check. A callback parameter would be the obvious alternative, but Java code calls this function with all four arguments, and a fifth parameter would break those calls unless overloads were generated. Running the work synchronously would put the save on the calling thread, which the background task avoids today.

Take id 22 with save = false while it is in progress. Today the call returns nothing and the move happens at some later point. With the change the caller gets a task that completes with true once both lists are updated, and it can save then. If the same id is marked again, the task completes with false and the lists stay as they are. An exception inside the callable, for example from savePlayer, makes the task fail instead of yielding a Boolean, so callers that care should handle failure too.

Existing calls can ignore the result, and the lock, the checks and the save condition stay the same. A test should pin down true for an in-progress id with a definition, and false for a repeated mark, for an unknown id such as 9999 that is in progress, and for a disabled manager. It should also check that the id is in listWaitingChallenges when the task reports true.

@@ -17,6 +17,7 @@
 import com.jalnotor.cyengine.models.Challenge
 import com.jalnotor.cyengine.tools.Logger
 import com.jalnotor.cyengine.tools.Strings
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -68,20 +69,21 @@
      *
      * @param player      current player
      * @param challengeId Challenge id completed
+     * @return task completing with true if the id moved to waiting, false if nothing changed
      */
     @JvmStatic
-    fun markChallengeWaiting(player: Player, challengeId: Int, save: Boolean = true, extra: Int = 0) {
-        // The work runs asynchronously on the shared AsyncTask pool, so the player's lists are not
-        // yet updated when this call returns.
+    fun markChallengeWaiting(player: Player, challengeId: Int, save: Boolean = true, extra: Int = 0): Task<Boolean> {
+        // The work runs asynchronously on the shared AsyncTask pool, so the player's lists are only
+        // guaranteed to be updated once the returned task completes.
         if (enabled) {
-            Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable<Unit> {
+            return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable<Boolean> {
             // Locks the same monitor as claimChallengeReward, so the check on the in-progress list
             // and the remove/add pair below happen as one step.
             synchronized(player) {
                 // Only an id that is currently in progress can move, so repeat calls or ids that
                 // are already waiting do nothing.
                 if (!player.listChallengesInProgress.contains(challengeId)) {
-                    return@Callable
+                    return@Callable false
                 }
 
                 // Linear search by id; the first match wins if the asset contains duplicate ids.
@@ -96,20 +98,24 @@
                 // An unknown id is dropped only when it is below 10000; ids of 10000 or more move
                 // to waiting even with no matching definition loaded.
                 if (challenge == null && challengeId < 10000) {
-                    return@Callable
+                    return@Callable false
                 }
 
                 player.listChallengesInProgress.remove(challengeId)
                 player.listWaitingChallenges.add(challengeId)
 
                 // Callers that mark several challenges can pass save = false and persist once
-                // themselves.
+                // themselves when the returned tasks have completed.
                 if (save) {
                     DataContainer.INSTANCE.savePlayer()
                 }
+
+                true
             }
             })
         }
+
+        return Tasks.forResult(false)
     }
 
     /**
